The download and request code in the translation client is written out several times over. `downloadToCache` and both mode branches of `download` each hold their own copy of the same status check and copy loop. If writing the file fails partway, none of them closes the file stream, the body stream or the response.

`queryTaskStatus` repeats the whole request build for each mode, and `translateImage` repeats the same four session headers.

Please reduce this to one download path and one place that builds authenticated requests. Results, target files, headers and callbacks must stay as they are. Streams and responses must be closed even when the copy fails.

Today `downloadToCache` and the two branches of `download` each do the same sequence:
- build a GET request for the URL and run it blocking;
- resolve a target file;
- accept only status codes from 200 through 299, and otherwise close the response and return null;
- return null when the body is missing;
- open the target with CREATE, WRITE and TRUNCATE_EXISTING and copy 1024-byte chunks until read gives a value of zero or less;
- flush and close the output, close the source, close the response, and return the absolute path.

The only difference between the three copies is which file they write to. That is `getTranslatedPhotoTempFile()`, `getTempFile(fileName)` for mode 0, or `getSrtFile(fileName)` for every other mode. The comment inside `download` even says the two branches are identical apart from that.

The duplication has a real cost beyond length. Every close in those copies sits on the straight-line path. If `Files.newOutputStream` throws, nothing is closed. If a `read` or `write` throws partway, the output stream, the body stream and the `Response` are all left open while the `IOException` propagates. Because this code is copied three times, fixing that means making the same careful change in three places and keeping them in step afterwards.

I want one place that owns this, so the behaviour can only be defined once.

The request side has the same shape. `queryTaskStatus` has a switch whose mode 0 case and default case differ in only two ways: the cast applied to each list entry (`DocumentTranslatedInfo` against `VideoTranslatedInfo`) and the last argument to `HttpRequester` (2 against 3). Both build the same JSON array body. Both target the same status URL and add the same four headers: "User-Id" and "Access-Token" from `UserSession.session`, "brand" from `Build.BRAND`, and "VersionCode" from the app's version name. `translateImage` then adds those same four headers a third time for its own URL.

For downloads I split the work into two private pieces rather than one. The first, `fetch`, runs the blocking GET and returns the `Response`. The second, `writeBody`, takes that response and the target file, applies the status and body checks, copies the data and returns the path or null.

I considered a single helper that takes the target file as an argument. It would force the caller to resolve the file before the request runs. Today each method resolves it after `execute()` returns, and I do not know whether the `FileUtils` getters have side effects such as creating directories. Splitting the helpers keeps the existing order exactly: the request runs, then the target is resolved, then the body is written. That order holds for `getTranslatedPhotoTempFile()`, `getTempFile(fileName)` and `getSrtFile(fileName)` alike. It also means the target is still resolved for non-2xx answers, as it is now.

Inside `writeBody`, the status check comes first and the body null check second, matching the present order. Both early exits still call `execute.close()` and return null. The copy itself sits in a try-with-resources over the output stream and the body's byte stream, and the loop keeps its `read <= 0` stop condition unchanged. That block is wrapped in a try/finally whose finally closes the response.

I deliberately do not put the `Response` itself into the try-with-resources header. On the paths where the body is null the code already calls `close()` explicitly, and I want those paths to stay byte-for-byte the same in what they call. The finally block only runs once a non-null body exists. On success the sequence is now: close the body stream, close the output, close the response. Before, it was flush and close the output, close the source, close the response.

The output is still flushed explicitly before the streams close. Since every stream gets closed either way, the changed closing order has no effect a caller could observe.

`download` then becomes a null-URL check, a call to `fetch`, a choice of target (mode 0 gives `getTempFile(fileName)`, anything else gives `getSrtFile(fileName)`), and `writeBody`. I keep the comment explaining that the subtitle file is where `addSubtitle` later looks it up under the same name. `VideoDownloadTask` relies on exactly that link: it calls `download` with `video.finalName` and then `addSubtitle` with the same name. I drop the comment about two identical branches, because there are no longer two branches.

`downloadToCache` becomes the null check, `fetch`, and `writeBody` with the translated-photo temp file. I keep its note about blocking, and I extend its doc comment to say that the response and streams are closed on error too.

Take `download("https://…/a.srt", "a.mp4")` on a mode 1 client, where the server answers 200 with a body. Today the `else` branch writes the body to `getSrtFile("a.mp4")` and returns its absolute path. With the new lines, `fetch` returns the same response, the target is `getSrtFile("a.mp4")`, and `writeBody` writes the same bytes and returns the same path.

If the server answers 404, both old and new code close the response and return null.

If the disk fills during the copy, both propagate the same `IOException`. The difference is that the stream, the body and the response are now closed rather than left open. That is the only behavioural difference a caller could notice, and it is the one the task asks for.

For the authenticated requests I add a private static `authorizedRequest(url)`. It creates a `Request.Builder`, sets the URL and adds the four headers in their current order, then returns the builder. `queryTaskStatus` and `translateImage` call it and then attach their own bodies with `post`. The header names, values and order are unchanged, as are the two URLs, so nothing a server depends on changes.

`queryTaskStatus` loses its switch. A boolean captures whether the mode is 0. The loop casts each entry to `DocumentTranslatedInfo` or `VideoTranslatedInfo` accordingly, and the `HttpRequester` receives 2 or 3 by the same test.

I keep the cast and the `put` inside an if/else rather than a ternary. A ternary would merge the two `taskId` types into one expression type, which could pick a different `JSONArray.put` overload if the fields are not declared identically. With the if/else, each branch resolves its overload exactly as the current code does.

An entry of the wrong type still throws `ClassCastException` before any request is built. Two ids "a" and "b" still produce the body ["a","b"], and an empty list still sends [].

`DocumentTranslateActivity` calls `queryTaskStatus` with its creating list, presumably on a mode 0 client given the document types involved. It therefore keeps getting an `HttpRequester` with 2.

Other callers use `httpClient` directly for their own requests: `VideoTranslateTask` and `DocumentTranslateActivity` both call `client.httpClient.newCall(...)`. So the public fields `mode` and `httpClient` stay untouched. The new helpers are private, and no public signature changes.

`translateImage` keeps its multipart body exactly: the file part typed as multipart/form-data inside a FORM multipart, the two language fields, and the file named after the photo. Only its header block collapses to `authorizedRequest`. `TranslationFragment` calls it with a `CallbackDispatcher` and continues to get an `ImageTranslateCallback` with 6.

No new imports are needed. `Iterator`, `List`, `ResponseBody`, `OpenOption` and `StandardOpenOption` are all still used.

A test should check several things:
- With a mocked `HttpClient`, a 200 response writes to the mode-specific file and returns its path.
- A 500 response and a null body each return null and close the response once.
- An output stream that throws on write leads to the `IOException` propagating, with the body stream and the response both closed.
- For `queryTaskStatus`, both modes send the same JSON body and the same headers, and differ only in the integer handed to `HttpRequester`.

@@ -76,6 +76,54 @@
                 this.httpClient = new HttpClient();
                 break;
         }
+    }
+
+    // Runs a blocking GET for the URL. The caller owns the returned response and must close it,
+    // which writeBody always does.
+    private Response fetch(String url) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        return this.httpClient.newCall(requestBuilder.build()).execute();
+    }
+
+    /**
+     * Copies the body of a 2xx response into target and returns target's absolute path. It
+     * returns null for a non-2xx status or a missing body. The response, the body stream and the
+     * file stream are closed on every path, including when the copy throws.
+     */
+    private static String writeBody(Response execute, File target) throws IOException {
+        int code = execute.code();
+        // Accepts status codes 200 through 299. A 404 or a 500 closes the response and returns
+        // null.
+        if (code < 200 || code >= 300) {
+            execute.close();
+            return null;
+        }
+        ResponseBody body = execute.body();
+        if (body == null) {
+            execute.close();
+            return null;
+        }
+        try {
+            // CREATE together with TRUNCATE_EXISTING replaces any earlier contents rather than
+            // appending to them.
+            try (OutputStream newOutputStream = Files.newOutputStream(target.toPath(), new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING});
+                 InputStream source = body.byteStream()) {
+                byte[] buffer = new byte[1024];
+                // Copies up to 1024 bytes per pass until read returns -1 at the end of the stream.
+                while (true) {
+                    int read = source.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    newOutputStream.write(buffer, 0, read);
+                }
+                newOutputStream.flush();
+            }
+        } finally {
+            execute.close();
+        }
+        return target.getAbsolutePath();
     }
 
     // Burns the subtitle file into the video and writes the result into the temp directory.
@@ -160,173 +208,66 @@
     /**
      * Blocking download of a URL into the translated-photo temp file; it returns that file's
      * absolute path. It returns null for a null URL, a non-2xx status or a missing body. Network
-     * and write errors propagate as IOException.
+     * and write errors propagate as IOException, with the response and streams closed.
      */
     public final String downloadToCache(String url) throws IOException {
         if (url == null) {
             return null;
         }
+        // execute returns only after the server answers, which blocks the calling thread.
+        Response execute = fetch(url);
+        return writeBody(execute, FileUtils.getTranslatedPhotoTempFile());
+    }
+
+    // Mode 0 saves into a temp file, every other mode into the subtitle file.
+    public final String download(String url, String fileName) throws IOException {
+        if (url == null) {
+            return null;
+        }
+        Response execute = fetch(url);
+        // The target is resolved after the request returns. Writing to getSrtFile(fileName) puts
+        // the file where addSubtitle later looks it up under the same name; this is how
+        // VideoDownloadTask links the two steps.
+        File target = this.mode == 0 ? FileUtils.getTempFile(fileName) : FileUtils.getSrtFile(fileName);
+        return writeBody(execute, target);
+    }
+
+    /**
+     * Sends the task ids of all list entries in one POST and returns at once. The answer goes to
+     * an HttpRequester built with this client, the callback and the original list.
+     */
+    public final void queryTaskStatus(ArrayList list, QueryCallback callback) {
+        // Mode 0 treats every entry as a DocumentTranslatedInfo and passes 2 to HttpRequester;
+        // every other mode reads the entries as VideoTranslatedInfo and passes 3. An entry of
+        // another type throws ClassCastException. Two ids "a" and "b" give the body ["a","b"]; an
+        // empty list still sends [].
+        boolean documents = this.mode == 0;
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = ((List) list).iterator();
+        while (it.hasNext()) {
+            if (documents) {
+                jSONArray.put(((DocumentTranslatedInfo) it.next()).taskId);
+            } else {
+                jSONArray.put(((VideoTranslatedInfo) it.next()).taskId);
+            }
+        }
+        RequestBody create = RequestBody.create(jSONArray.toString(), MediaType.get("application/json"));
+        Request.Builder requestBuilder = authorizedRequest("https://app.service.example/TranslationServer/Translation/getTransStatusByTaskId");
+        requestBuilder.post(create);
+        this.httpClient.newCall(requestBuilder.build()).enqueue(new HttpRequester(this, callback, list, documents ? 2 : 3));
+    }
+
+    // Starts a request to url. The session's user id and access token, the device brand and the
+    // app version name all go out as request headers, in that order.
+    private static Request.Builder authorizedRequest(String url) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        // execute returns only after the server answers, which blocks the calling thread.
-        Response execute = this.httpClient.newCall(requestBuilder.build()).execute();
-        File translatedPhotoTempFile = FileUtils.getTranslatedPhotoTempFile();
-        int code = execute.code();
-        // Accepts status codes 200 through 299. A 404 or a 500 closes the response and returns
-        // null.
-        if (200 <= code && code < 300) {
-            ResponseBody body = execute.body();
-            if (body == null) {
-                execute.close();
-                return null;
-            }
-            // CREATE together with TRUNCATE_EXISTING replaces any earlier contents rather than
-            // appending to them.
-            OutputStream newOutputStream = Files.newOutputStream(translatedPhotoTempFile.toPath(), new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING});
-            InputStream source = body.byteStream();
-            byte[] buffer = new byte[1024];
-            // Copies up to 1024 bytes per pass until read returns -1 at the end of the stream.
-            while (true) {
-                int read = source.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                newOutputStream.write(buffer, 0, read);
-            }
-            newOutputStream.flush();
-            newOutputStream.close();
-            source.close();
-        } else {
-            execute.close();
-            return null;
-        }
-        execute.close();
-        return translatedPhotoTempFile.getAbsolutePath();
-    }
-
-    // Mode 0 saves into a temp file, every other mode into the subtitle file.
-    public final String download(String url, String fileName) throws IOException {
-        File subtitleTempFile;
-        if (url == null) {
-            return null;
-        }
-        // The two branches are identical apart from the target file that mode selects.
-        int mode = this.mode;
-        if (mode == 0) {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            Response execute = this.httpClient.newCall(requestBuilder.build()).execute();
-            subtitleTempFile = FileUtils.getTempFile(fileName);
-            int code = execute.code();
-            if (200 <= code && code < 300) {
-                ResponseBody body = execute.body();
-                if (body == null) {
-                    execute.close();
-                    return null;
-                }
-                OutputStream newOutputStream = Files.newOutputStream(subtitleTempFile.toPath(), new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING});
-                InputStream source = body.byteStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = source.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    newOutputStream.write(buffer, 0, read);
-                }
-                newOutputStream.flush();
-                newOutputStream.close();
-                source.close();
-            } else {
-                execute.close();
-                return null;
-            }
-            execute.close();
-            return subtitleTempFile.getAbsolutePath();
-        } else {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            Response execute = this.httpClient.newCall(requestBuilder.build()).execute();
-            // Writing to getSrtFile(fileName) puts the file where addSubtitle later looks it up
-            // under the same name; this is how VideoDownloadTask links the two steps.
-            subtitleTempFile = FileUtils.getSrtFile(fileName);
-            int code = execute.code();
-            if (200 <= code && code < 300) {
-                ResponseBody body = execute.body();
-                if (body == null) {
-                    execute.close();
-                    return null;
-                }
-                OutputStream newOutputStream = Files.newOutputStream(subtitleTempFile.toPath(), new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING});
-                InputStream source = body.byteStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = source.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    newOutputStream.write(buffer, 0, read);
-                }
-                newOutputStream.flush();
-                newOutputStream.close();
-                source.close();
-            } else {
-                execute.close();
-                return null;
-            }
-            execute.close();
-            return subtitleTempFile.getAbsolutePath();
-        }
-    }
-
-    /**
-     * Sends the task ids of all list entries in one POST and returns at once. The answer goes to
-     * an HttpRequester built with this client, the callback and the original list.
-     */
-    public final void queryTaskStatus(ArrayList list, QueryCallback callback) {
-        switch (this.mode) {
-            case 0:
-                JSONArray jSONArray = new JSONArray();
-                Iterator it = ((List) list).iterator();
-                while (it.hasNext()) {
-                    // Mode 0 treats every entry as a DocumentTranslatedInfo, and an entry of
-                    // another type throws ClassCastException. Two ids "a" and "b" give the body
-                    // ["a","b"]; an empty list still sends [].
-                    jSONArray.put(((DocumentTranslatedInfo) it.next()).taskId);
-                }
-                RequestBody create = RequestBody.create(jSONArray.toString(), MediaType.get("application/json"));
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url("https://app.service.example/TranslationServer/Translation/getTransStatusByTaskId");
-                LoginSession user = UserSession.session;
-                // The session's user id and access token, the device brand and the app version
-                // name all go out as request headers.
-                requestBuilder.addHeader("User-Id", user.getUserId());
-                requestBuilder.addHeader("Access-Token", user.getToken());
-                requestBuilder.addHeader("brand", Build.BRAND);
-                requestBuilder.addHeader("VersionCode", Globals.appInfo.getVersionName());
-                requestBuilder.post(create);
-                this.httpClient.newCall(requestBuilder.build()).enqueue(new HttpRequester(this, callback, list, 2));
-                return;
-            // Every other mode reads the entries as VideoTranslatedInfo and passes 3 instead of 2
-            // to HttpRequester. The request itself is the same.
-            default:
-                JSONArray jSONArray2 = new JSONArray();
-                Iterator it2 = ((List) list).iterator();
-                while (it2.hasNext()) {
-                    jSONArray2.put(((VideoTranslatedInfo) it2.next()).taskId);
-                }
-                RequestBody create2 = RequestBody.create(jSONArray2.toString(), MediaType.get("application/json"));
-                Request.Builder requestBuilder2 = new Request.Builder();
-                requestBuilder2.url("https://app.service.example/TranslationServer/Translation/getTransStatusByTaskId");
-                LoginSession user2 = UserSession.session;
-                requestBuilder2.addHeader("User-Id", user2.getUserId());
-                requestBuilder2.addHeader("Access-Token", user2.getToken());
-                requestBuilder2.addHeader("brand", Build.BRAND);
-                requestBuilder2.addHeader("VersionCode", Globals.appInfo.getVersionName());
-                requestBuilder2.post(create2);
-                this.httpClient.newCall(requestBuilder2.build()).enqueue(new HttpRequester(this, callback, list, 3));
-                return;
-        }
+        LoginSession user = UserSession.session;
+        requestBuilder.addHeader("User-Id", user.getUserId());
+        requestBuilder.addHeader("Access-Token", user.getToken());
+        requestBuilder.addHeader("brand", Build.BRAND);
+        requestBuilder.addHeader("VersionCode", Globals.appInfo.getVersionName());
+        return requestBuilder;
     }
 
     /**
@@ -346,13 +287,7 @@
         multipartBuilder.addFormDataPart("targetLanguage", desLanguage);
         multipartBuilder.addFormDataPart("file", photo.getName(), requestBody);
         MultipartBody multipartBody = multipartBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url("https://app.service.example/TranslationServer/Translation/translationImage");
-        LoginSession user = UserSession.session;
-        requestBuilder.addHeader("User-Id", user.getUserId());
-        requestBuilder.addHeader("Access-Token", user.getToken());
-        requestBuilder.addHeader("brand", Build.BRAND);
-        requestBuilder.addHeader("VersionCode", Globals.appInfo.getVersionName());
+        Request.Builder requestBuilder = authorizedRequest("https://app.service.example/TranslationServer/Translation/translationImage");
         requestBuilder.post(multipartBody);
         this.httpClient.newCall(requestBuilder.build()).enqueue(new ImageTranslateCallback(this, imageTranslateCallback, 6));
     }
